In background mode, a single failed attempt to create the facade disables the session for good. Every later evaluate callback gets the same stored error, and every update sent in the meantime is silently lost. A background session should recover from a temporary creation failure: later evaluations should try again, up to a small fixed number of attempts in total, and a recovered facade must have received, in order, the updates sent while it was missing. If the attempts run out, callbacks keep receiving the latest error. Synchronous sessions must behave as they do now.

In background mode the constructor queues one call to HeartNormalCourseFacade.create on the worker. If that call throws, runCatching puts the error in initializationFailure, and facade stays null. Nothing ever clears initializationFailure or calls create again. The evaluate task begins by rethrowing the stored error, so one bad moment at start-up decides the outcome of every evaluation until the owner closes the session and builds another one.

The second half of the problem is in update. The queued task is facade?.action(), which does nothing when facade is null. The caller gets no sign that the action was dropped. This matters for the retry, because the runtime bridge sends bindCourseBroadcastTexts, invalidatePendingDecisions and recordControlAcceptance through update. If I only called create again, the new facade would run without the texts that were bound while it was missing, and its results would probably be wrong in a way that is harder to notice than an error.

So recovery needs two parts: another creation attempt, and the updates that arrived in between. I keep those updates in a list, heldUpdates, and apply them to the new facade before it is stored in the facade field. Since creation is the first task the constructor queues, a healthy facade receives every update after it has been created. Replaying the list in arrival order gives a late facade the same sequence of updates, and only the evaluations that failed are missing from its history.

The alternative is to let the owner notice the failed callback and build a new session. That would move knowledge of past updates into every owner, although the session is the place where they all pass through. I also considered retrying from update, but several updates can arrive in a burst right after start-up and would use up the attempts almost at once. An evaluation is a better trigger, because it is the moment when a facade is really needed and it has a callback that can report the outcome.

The attempts need a limit, because a failure may be permanent, for example when the configuration itself is unacceptable. I set it to three in total, counting the one made by the constructor. The limit also bounds how long updates are held: when the last attempt fails, heldUpdates is cleared, and later updates are dropped as they are today. Before that point the list grows with each update, so a caller that sends updates but never evaluates would keep adding to it. I accept that, since a background session is there to be evaluated.

Take a session whose first creation throws and whose second would succeed. The owner binds texts and then evaluates twice. Under the present lines the binding is discarded and both callbacks receive the first error. Under the new lines the constructor's attempt leaves two attempts, and the binding is held. The first evaluation creates the facade, applies the binding, clears the error and passes the input to tick, so its callback gets the result of tick. The second evaluation finds no stored error and goes directly to tick.

Now take a creation that always throws. After the constructor two attempts remain, after the first evaluation one, and after the second none. Each of those callbacks receives the error from its own attempt, which differs slightly from today, when all of them receive the constructor's error. The third evaluation makes no attempt and rethrows the error from the second evaluation. The callback still gets the real cause and not the message of a failed requireNotNull check.

A held update can itself throw while it is being replayed. A facade that has received only some of its updates should not be evaluated, so I close it, treat the attempt as failed and keep the list for the next attempt. The callback then receives the update's error. An error from that close call is ignored, because the first error is the useful one. Actions can therefore run more than once, but each time on a fresh facade, and the ones the bridge sends only call facade methods.

Threading constrains where things go. The constructor hands the creation task to the worker before the constructor has finished, so the attempt counter and the list have to be initialised above the init block, next to facade. After that, only tasks on the worker touch them in background mode. When the session closes, the teardown task is queued behind earlier worker tasks, so it also closes a facade that a retry has just created, and it clears the held updates. The configuration has to become a private property, because it is now needed after construction. Constructor calls stay the same.

Synchronous sessions keep their direct call to create, which still throws out of the constructor, and their direct facade?.action() call, so they never hold an update. Tests should pin down recovery on the second attempt with the updates applied in order and before tick, exactly three creations when creation always fails, the latest error reaching the callback after that, and the closing of a facade whose replay throws. They need a way to make create fail on demand, and whether the facade already offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a HeartNormalCourseFacade either on the caller's thread or, when background is true, on one
  * daemon worker thread that creates it, applies updates, evaluates ticks and closes it. In
- * background mode, a failure to create the facade is stored and surfaced through each later
- * evaluate callback. Synchronous sessions read results with tick, and background sessions use
- * evaluate.
+ * background mode, a failure to create the facade is stored, and later evaluations retry the
+ * creation until the attempts run out. Updates sent in the meantime are held and replayed on the
+ * recovered facade. An evaluation without a facade surfaces the latest failure through its
+ * callback. Synchronous sessions read results with tick, and background sessions use evaluate.
  */
 package com.evvevik.heartrate.algorithm.dispose.pid
 
@@ -15,12 +16,20 @@
 import dispose.pid.HeartNormalCourseFacadeInput
 import java.util.concurrent.Executors
 
+// Counts every creation in a background session, including the one started by the constructor.
+private const val MAX_CREATION_ATTEMPTS = 3
+
 class HeartNormalCoursePidSession(
-    config: HeartNormalCourseFacadeConfig,
+    private val config: HeartNormalCourseFacadeConfig,
     val background: Boolean,
 ) {
     private var facade: HeartNormalCourseFacade? = null
     private var initializationFailure: Throwable? = null
+
+    // Both are used only on the worker while the session is open. They must be initialised before
+    // the init block, which already hands the first creation to the worker.
+    private var creationAttemptsLeft = MAX_CREATION_ATTEMPTS
+    private val heldUpdates = mutableListOf<HeartNormalCourseFacade.() -> Unit>()
     private val worker = if (background) {
         Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "heart-flat-observation").apply { isDaemon = true }
@@ -38,9 +47,7 @@
     init {
         val create: () -> Unit = {
             if (background) {
-                runCatching { HeartNormalCourseFacade.create(config) }
-                    .onSuccess { facade = it }
-                    .onFailure { initializationFailure = it }
+                openFacade()
             } else {
                 facade = HeartNormalCourseFacade.create(config)
             }
@@ -51,7 +58,40 @@
     }
 
     fun update(action: HeartNormalCourseFacade.() -> Unit) {
-        queue?.execute { facade?.action() } ?: facade?.action()
+        queue?.execute { applyOrHold(action) } ?: facade?.action()
+    }
+
+    private fun applyOrHold(action: HeartNormalCourseFacade.() -> Unit) {
+        val current = facade
+        when {
+            current != null -> current.action()
+            // Without attempts left no facade will ever receive the update.
+            creationAttemptsLeft > 0 -> heldUpdates.add(action)
+        }
+    }
+
+    private fun openFacade() {
+        creationAttemptsLeft--
+        runCatching {
+            val created = HeartNormalCourseFacade.create(config)
+            try {
+                heldUpdates.forEach { action -> created.action() }
+            } catch (failure: Throwable) {
+                // A facade that has received only some of its updates must not be evaluated.
+                runCatching { created.close() }
+                throw failure
+            }
+            created
+        }
+            .onSuccess {
+                facade = it
+                initializationFailure = null
+                heldUpdates.clear()
+            }
+            .onFailure {
+                initializationFailure = it
+                if (creationAttemptsLeft == 0) heldUpdates.clear()
+            }
     }
 
     fun tick(input: HeartNormalCourseFacadeInput): HeartNormalCourseAlgorithmResult? {
@@ -67,7 +107,8 @@
     ) {
         requireNotNull(queue).submit(
             {
-                // Rethrowing the stored creation error gives the callback that cause instead of
+                if (initializationFailure != null && creationAttemptsLeft > 0) openFacade()
+                // Rethrowing the latest stored error gives the callback that cause instead of
                 // the failed requireNotNull check.
                 initializationFailure?.let { throw it }
                 requireNotNull(facade).tick(input)
@@ -84,6 +125,7 @@
         val shutdown: () -> Unit = {
             facade?.close()
             facade = null
+            heldUpdates.clear()
         }
         worker?.let {
             // Teardown is queued before shutdown(), because an executor that has been shut down
